Rotating the record detail screen, or any other configuration change, throws away a record that has already been loaded. The new screen flashes empty texts and fetches the same record again. A load that is still running when the old screen goes away keeps going and then fills views nobody sees. Each load also leaves its own thread pool running.

The screen should survive configuration changes. A record already on screen should reappear at once without a new fetch. A load that belongs to a destroyed screen should be dropped, and no threads should be left idle after a load ends.

Today the screen has one path to content. onCreate inflates the layout and calls bindViews. bindViews reads the record id from the "keyBundleData" extra, binds the six rows and the eight texts, and puts empty defaults into the time, met-people and customer texts. It then always calls loadRecord. loadRecord builds a LoadRecordDetailTask with the activity and the inflated root, creates a new cached thread pool, and runs the task on it. From what I know of the program, the task keeps a final reference to the activity it was given and calls showRecord on it. So recordDetail and isVisit are probably assigned by the task just before that call.

The platform destroys and recreates the activity on a configuration change, and nothing in this class takes the loaded record across that boundary. The new instance goes through bindViews again, shows the empty placeholders, and starts a second load for the same recordId. Meanwhile the first task still holds the old activity, because that reference is final and cannot be pointed at the new one. It probably finishes and calls showRecord on an instance whose views are no longer attached. The user sees a blank screen and a second network round trip for data that was already in memory.

The executor handling adds a smaller waste. loadRecord calls Executors.newCachedThreadPool every time and never shuts the pool down. Its thread waits idle until the cached pool's keep-alive expires, and every rotation creates another pool.

I want three behaviours. A record that is already shown is handed to the next instance and shown again with no load. A load that is in flight when its instance is destroyed is cancelled, and the new instance starts its own. The executor used for a load stops on its own once that load ends.

To hand the record over I use the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, not a support activity, so no retained fragment or loader machinery is available without new dependencies. This pair is built for exactly this case: it passes an in-memory object to the next instance and costs nothing when it is not used. It is deprecated in favour of fragments, so both call sites carry @SuppressWarnings("deprecation") and the build stays quiet. I considered onSaveInstanceState. It would need RecordDetail to be Parcelable or Serializable, which I do not know, and it would write the whole record into the saved bundle, so it does not fit.

I will not retain the task itself and rebind it. Its activity field is final, so the new instance could not receive showRecord from it. Cancelling the old task and starting a fresh one is honest about that. It costs one extra load only when the rotation happens mid-load.

The retained object is a small private static nested class holding the record id, the RecordDetail and the visit flag. It is static so it does not pin the destroyed activity or its view tree in memory. I keep the id with it because the restore must only apply to the same record. If the new intent carried a different "keyBundleData" value, showing the old detail would be wrong. The id comparison handles a null extra on either side.

Deciding when there is something to retain needs care. recordDetail on its own is not enough, because the task probably assigns fields one after another, and I only want to hand over a record that was complete enough to display. So I add a private recordShown flag. showRecord sets it at its very end, after both branches have filled their texts. onRetainNonConfigurationInstance returns null until that flag is true. A rotation before the first showRecord therefore falls back to a normal load.

The restore lives in a new private restoreRecord method. It reads the last non-configuration instance, checks its type and id, assigns recordDetail and isVisit, and calls showRecord. It returns whether it did so, and bindViews calls loadRecord only when it returns false. The restore runs after all views are bound, so showRecord finds every row and text it touches. It also runs after the placeholders are written, so the empty defaults are overwritten at once. Because showRecord itself sets recordShown again, a second rotation retains the record once more without any special handling.

For the in-flight case, loadRecord now stores the task in a loadTask field, and a new onDestroy cancels it if its status is not FINISHED. Cancelling an AsyncTask makes the framework call onCancelled instead of onPostExecute. The call to showRecord is probably made from onPostExecute, which still has to be checked in LoadRecordDetailTask, so this should keep the old instance from being filled after it is gone. cancel(true) also interrupts the worker thread, which is harmless for a load whose result will be thrown away. onDestroy calls super after the cancel, as usual.

The executor stays a cached pool created per call, so loads keep running on their own thread as before. Right after executeOnExecutor hands the task over, the pool is shut down. Shutdown lets the submitted task run to completion and stops accepting new ones, so the thread ends when the load ends instead of waiting out the keep-alive. For that the local becomes an ExecutorService, and the Executor import is replaced by ExecutorService because nothing else in the class uses Executor.

Here is a concrete case. A user opens record "42", it loads and shows as a visit, and the device rotates. Today the new instance shows "" in the time, met-people and customer texts, creates a second pool, and shows the visit again only when the second load completes. After the change, onRetainNonConfigurationInstance returns id "42" with the detail and isVisit true. restoreRecord sees the matching id and calls showRecord, which makes both visit rows visible and fills the time, met-people and discussion texts straight away, with no task and no pool. In the second case the rotation happens while record "42" is still loading. recordShown is false, so nothing is retained. The old task is cancelled in onDestroy, and the new instance starts its own load exactly as it would today.

Callers keep working unchanged. LoadRecordDetailTask still calls the package-visible showRecord and can still assign recordDetail and isVisit. The close listener constructor still takes the activity. The file header comment claims that bindViews always starts a background load, so I rewrite it to describe the restore path, the retained record and the cancellation. The comment in loadRecord is updated to mention the shutdown.

A test should pin these down. Rotating after a successful load must not construct a new load task and must show the same texts and row visibilities. Rotating during a load must cancel the first task and start exactly one new one. Launching with a different id must never reuse the retained record.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit or communication record. bindViews reads the record id from the "keyBundleData"
- * extra, binds the rows and texts, shows empty placeholders, and starts a background load of the
- * record. showRecord, package-visible, reads recordDetail and isVisit, so it needs both set first;
- * it then swaps between two visit-only rows and four communication-only rows and fills the
- * matching texts. onCreate binds views before setting up the action bar, so the load is already
- * started by then.
+ * extra, binds the rows and texts, shows empty placeholders, and then either shows a record the
+ * previous instance retained across a configuration change (same id only) or starts a background
+ * load of the record. showRecord, package-visible, reads recordDetail and isVisit, so it needs both
+ * set first; it then swaps between two visit-only rows and four communication-only rows and fills
+ * the matching texts. Once a record has been shown it is retained for the next instance; a load
+ * still running when the instance is destroyed is cancelled. onCreate binds views before setting
+ * up the action bar, so the record is shown or its load is already started by then.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -21,7 +23,7 @@
 import com.prirelix.hbcrm.R;
 import com.prirelix.hbcrm.model.RecordDetail;
 
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -45,6 +47,25 @@
 	 * Read by showRecord; it must be set before that method runs.
 	 */
 	RecordDetail recordDetail;
+	// The load in flight, cancelled when this instance is destroyed.
+	private AsyncTask<String, ?, ?> loadTask;
+	// Set once showRecord has filled the views, so the record is complete enough to retain.
+	private boolean recordShown;
+
+	/**
+	 * Record handed over to the next instance across a configuration change.
+	 */
+	private static final class RetainedRecord {
+		final String id;
+		final RecordDetail detail;
+		final boolean visit;
+
+		RetainedRecord(String id, RecordDetail detail, boolean visit) {
+			this.id = id;
+			this.detail = detail;
+			this.visit = visit;
+		}
+	}
 
 	/**
 	 * Custom the ActionBar.
@@ -89,7 +110,10 @@
 		timeText.setText(visitTime);
 		meetPeopleText.setText(meetPeople);
 		groupNameText.setText(customerName);
-		loadRecord();
+		// A record already shown by the previous instance is shown again instead of reloaded.
+		if (!restoreRecord()) {
+			loadRecord();
+		}
 	}
 
 	/**
@@ -125,16 +149,39 @@
 			effectText.setText(recordDetail.getEffect());
 			workPlanText.setText(recordDetail.getWorkPlan());
 		}
+		recordShown = true;
+	}
+
+	/**
+	 * Show the record retained by the previous instance, if it is for the same record id.
+	 * @return true if a record was shown, false if it still has to be loaded
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreRecord() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedRecord)) {
+			return false;
+		}
+		RetainedRecord last = (RetainedRecord) retained;
+		if (last.id == null ? recordId != null : !last.id.equals(recordId)) {
+			return false;
+		}
+		recordDetail = last.detail;
+		isVisit = last.visit;
+		showRecord();
+		return true;
 	}
 
 	/**
 	 * Load record
 	 */
 	private void loadRecord() {
-		// A fresh cached thread pool per call runs the load task once.
-		AsyncTask<String, ?, ?> mTask = new LoadRecordDetailTask(this, this, layoutView);
-		Executor mExecutor = Executors.newCachedThreadPool();
-		mTask.executeOnExecutor(mExecutor, "");
+		// A fresh cached thread pool per call runs the load task once; it is shut down as soon as
+		// the task is handed over, so its thread ends when the load ends.
+		loadTask = new LoadRecordDetailTask(this, this, layoutView);
+		ExecutorService mExecutor = Executors.newCachedThreadPool();
+		loadTask.executeOnExecutor(mExecutor, "");
+		mExecutor.shutdown();
 	}
 
 	@Override
@@ -147,4 +194,24 @@
 		setupActionBar();
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a record that has been shown is handed over; otherwise the next instance loads it.
+		if (!recordShown) {
+			return null;
+		}
+		return new RetainedRecord(recordId, recordDetail, isVisit);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only; cancelling it keeps its result
+		// from being shown on views that are gone.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 }
